DigitalSignatureInfo can give the signer's subject name as readable text, but it has no matching way to ask who issued the signer's certificate. Anyone who wants to show the issuing authority has to take the certificate apart themselves. Offer the issuer name through getIssuerName, formatted and falling back the same way as the subject name. Results of getSubjectName must stay as they are.

Today getSubjectName is the only name lookup of its kind here, and it is tied to the subject in two spots. When a signer record exists, the sequence it works from is taken from bc.body.info.subject. When that route gives nothing, the result is CertificateSource.extractName applied to x509Certificate.getSubjectDN().getName(). The issuer sits right beside both: the signer info carries an issuer, and X509Certificate has getIssuerDN. The data is at hand, but a caller cannot get it in the same readable form.

I want the issuer name to follow exactly the same rules as the subject name, so I keep one body and let it choose the party. The existing body becomes a private buildName with a boolean issuer parameter, and getSubjectName and getIssuerName are one-line calls into it. Copying the method would be quicker, but the two copies could drift apart in formatting or fallback. Having callers take the certificate from getCertificate and read the issuer DN is also possible, but that skips the signer record, so subject and issuer could then come from different sources and look different. The flag stays private, so no caller ever has to pass a bare true or false.

Take a signature with no signer record whose certificate has the subject DN "CN=Test, O=Org" and the issuer DN "CN=Test CA, O=Org". Under the present lines, getSubjectName hands "CN=Test, O=Org" to extractName, and nothing hands over the issuer. Under the new lines getSubjectName still hands over "CN=Test, O=Org", while getIssuerName hands over "CN=Test CA, O=Org". For a self-signed certificate the two DNs are equal, so both methods give the same text, which is correct.

The choice of party has to be made in both spots. If only the signer record were switched, a missing signer would make getIssuerName quietly return the subject, which is worse than having no method at all. One existing behaviour carries over: if reader.source is null, s is null and reading s.certificate throws a NullPointerException. I leave that alone, because getSubjectName does the same today and the two should not differ. The signer info's issuer is probably of the same type as its subject, so Asn1Sequence.getInstance should accept either; compiling will confirm that.

Existing users should notice nothing. ShapeLayoutBuilder gets its certificate through getCertificate and reads the image and time fields, and XmlSignatureImporter constructs the object and fills its fields; none of that changes. A test should cover the signer route and the certificate route separately, each with an issuer that differs from the subject, so that a mix-up in either spot shows. It should also check that getSubjectName returns the same text as before in both cases, and that getIssuerName returns null when there is no certificate, as its comment promises.

@@ -60,6 +60,23 @@
      * name cannot be built.
      */
     public String getSubjectName() {
+        return buildName(false);
+    }
+
+    /**
+     * The issuer counterpart of getSubjectName. Returns null when there is no certificate. The
+     * issuer name of the signer record is preferred, and the certificate issuer DN is used when
+     * there is no signer or the name cannot be built.
+     */
+    public String getIssuerName() {
+        return buildName(true);
+    }
+
+    /**
+     * Builds the issuer name when issuer is true and the subject name otherwise, so that both are
+     * formatted alike and fall back to the certificate in the same cases.
+     */
+    private String buildName(boolean issuer) {
         SourceDecoder decoder = this.reader.source;
         CertificateSource s = decoder != null ? decoder.certificateSource : null;
         X509Certificate x509Certificate = s.certificate;
@@ -68,7 +85,8 @@
         }
         SignerRecord bc = s.signer;
         if (bc != null) {
-            Asn1Sequence name = Asn1Sequence.getInstance(bc.body.info.subject);
+            Asn1Sequence name = Asn1Sequence.getInstance(
+                    issuer ? bc.body.info.issuer : bc.body.info.subject);
             String s2 = null;
             if (name != null) {
                 try {
@@ -99,7 +117,11 @@
             }
             x509Certificate = s.certificate;
         }
-        return CertificateSource.extractName(x509Certificate.getSubjectDN().getName());
+        // The fallback has to name the same party as the signer record would have.
+        String dn = issuer
+                ? x509Certificate.getIssuerDN().getName()
+                : x509Certificate.getSubjectDN().getName();
+        return CertificateSource.extractName(dn);
     }
 
     @Override
